The reseller tests only ever look at one reseller per feature. The band checks use 2001 and the department checks use 2002. Nothing shows that two resellers with the same band or department name get separate rows, or that an id from one reseller is unknown to the other. Nothing shows that a rename or delete under one reseller leaves the other's rows alone. The reload paths are also untested: a second ResellerBands.initialize after a link change, and a second policy load for the same user. Add cases that pin down isolation between resellers and what each reload replaces.

The fixture already sets up two resellers. It wipes rows for user ids 2000 to 2999 and registers a helper that answers 2001 with the shared userPolicies list and every other id with null. The tests do not use that to check how the resellers relate. keepsBandsWithTheirTravelPolicies works almost entirely with 2001 and only asks that 2002 has no bands. keepsDepartments works with 2002 and only asks that 2001 has no departments. Each of those empty checks passes as long as the reseller in question never stored anything. So they cannot catch a lookup or update that ignores the reseller and goes by band or department id alone.

The same holds for getBandInfo and getDepartmentInfo. The only null case is getBandInfo(2001, -7), an id that exists for nobody, plus the department that was just deleted. A band id that does exist but belongs to 2002, asked for under 2001, is the case where a missing reseller filter would show. It is untested.

The second gap is reloading. keepsBandsWithTheirTravelPolicies calls ResellerBands.initialize once and checks that the counter reaches 1. It never changes a link and initializes again. A cache that is filled once and then kept would pass today. Nothing shows that the helper is asked again, or that getBandInfo then reports the new policy id. On the policy side, findsTheFirstPolicyOfAType loads 2001 and then 2002. That proves a null answer clears type 1. It does not prove that a second load for the same user drops a type the user no longer has, or that an empty list behaves like null.

I keep all of this in this one test class and use only calls it already makes. These are updateBand, getBands, getBandInfo, updateBandPolicy, getBandPolicy, initialize, the three department calls, loadAllPoliciesForUser, getPolicyOfType and getPolicies, plus the existing policy(int) mock. No new import is needed. I avoid AssertJ's tuple extraction for that reason. Checking bandId and name in two separate extracting calls says the same thing.

For bands I add a separate test rather than growing the existing one. The existing method already walks a long sequence: insert, link, initialize, rename and delete, then the partial failure. Mixing a second reseller into it would make failures harder to read. The new test gives both resellers a band named "h9 Gold", and 2002 also gets "h9 Bronze". The two Gold ids must differ. Linking policy 81 to 2002's Gold must leave 2001's Gold at -1, which is the "no policy" value the file already uses. After initialize, getBandInfo(2002, otherGold) must report 81 and getBandInfo(2001, gold) must report -1. Crossing the ids, getBandInfo(2001, otherGold) and getBandInfo(2002, gold), must both be null, matching what an unknown id already gives. Finally, renaming 2002's Gold to "h9 Platinum" and deleting Bronze with an empty name must leave 2001 with exactly its one band, under the same id and the old name.

The counter in that new test is expected to be 1 after its single initialize. That holds because JUnit 5 makes a fresh instance per method, so travelPolicyInitialisations starts at 0 again, as the field's comment already says. The helper is also re-registered in cleanRows, so its callback increments this instance's field.

For the reload of bands I extend the existing test instead of writing a new one, because its gold band and first initialize are already in place. Right after the present initialize checks and the empty check for 2002, I link gold to 79 and initialize a second time. The counter must then be 2, gold must report 79 and silver must still report -1. Today gold reports 78 after the one initialize, and nothing is said about a second call. With the new lines, a stale cache or a guard that skips the second initialize would fail on the 79 or on the count of 2.

I pick gold on purpose. Silver is deleted a few lines later through the empty name. Whether updateBand also removes a deleted band's row in band_policy_map probably still has to be checked. cleanRows deletes links only for band ids still present in reseller_bands, so a link left on a deleted silver could outlive the run. Gold survives as "h9 Platinum", so its link is cleaned up before the next test.

For departments I do both things. In keepsDepartments, next to the check that 2001 has no departments, I add getDepartmentInfo(2002, -7) as null, mirroring the band test's unknown id. Then a new test gives both resellers a department named "h9 Sales", and 2002 also gets "h9 Ops". Each reseller's id must be unknown to the other. Deleting 2002's Sales and renaming its Ops must leave 2001's Sales in place, with its name and with defaultAuthorizerId still -1. Every department here is built the same way, with null and 0 as the last two arguments. That is the form keepsDepartments uses and which it already reads back as -1, so that expectation carries over.

For policies, findsTheFirstPolicyOfAType gains one assertion at its end. After the 2002 load, getPolicyOfType(2) must be null as well as getPolicies(1). As it stands, a stale approval policy left from the 2001 load would go unnoticed. The existing comment there speaks only of type 1, so I widen it to say no policy of either type survives.

A new policy test then reloads the same user. The first load, of a type-1 and a type-2 policy, returns each by type. The test then clears userPolicies and puts in a fresh type-1 policy. The helper hands back the very same list object, so the next load sees that content. After the second load, getPolicyOfType(1) must be the new object and getPolicyOfType(2) must be null. The third round clears the list again and loads. An empty list must give null for both types, the same as the null the helper returns for 2002.

Take that last step with the present lines and the new ones. Today, nothing in the file loads an empty list, so an implementation that returned a leftover policy after such a load would pass. With the new test, getPolicyOfType(1) after the empty load must be null, not secondTravel. In the same way, getPolicyOfType(2) after the second load must be null and not the approval object from the first load.

The file's opening comment describes what the fixture provides and how the update lists behave. I add one sentence there: bands, band policies and departments of one reseller must not appear under the other, and each load or initialize replaces what the previous one left. That way the comment still covers what the file tests. No existing assertion is dropped or loosened. The check that 2002 has no bands stays where it was, ahead of the second initialize.

@@ -5,6 +5,8 @@
  * userPolicies list only for user 2001 and counts calls to initializeTravelPolicies, so the tests
  * can see what ResellerBands.initialize and Policies.loadAllPoliciesForUser ask of it. In
  * updateBand and updateDepartment, id -1 inserts, a name renames and an empty name deletes.
+ * Bands, band policies and departments of one reseller must never show up under another, and each
+ * load or initialize is expected to replace what an earlier one left behind.
  */
 package com.allavan.accounts.data;
 
@@ -104,6 +106,13 @@
 		assertThat(ResellerBands.getBandInfo(2001, -7)).isNull();
 		assertThat(ResellerBands.getBands(2002)).isEmpty();
 
+		// A later link change is picked up by the next initialize, which asks the helper again.
+		ResellerBandPolicy.updateBandPolicy(gold, 79, null);
+		ResellerBands.initialize();
+		assertThat(travelPolicyInitialisations).isEqualTo(2);
+		assertThat(ResellerBands.getBandInfo(2001, gold).travelPolicyId).isEqualTo(79);
+		assertThat(ResellerBands.getBandInfo(2001, silver).travelPolicyId).isEqualTo(-1);
+
 		// a name renames, an empty name deletes
 		ResellerBands.updateBand(2001, Arrays.asList(new Band(gold, "h9 Platinum", null), new Band(silver, "", null)));
 		assertThat(ResellerBands.getBands(2001)).extracting(b -> b.name).containsExactly("h9 Platinum");
@@ -114,6 +123,40 @@
 		// Platinum is kept from before, and Bronze was stored although the later entry in the same
 		// call failed.
 		assertThat(ResellerBands.getBands(2001)).extracting(b -> b.name).containsExactly("h9 Platinum", "h9 Bronze");
+	}
+
+	@Test
+	void keepsEachResellersBandsApart() throws Exception {
+		// Both resellers may use the same band name; each gets a band of its own.
+		ResellerBands.updateBand(2001, Arrays.asList(new Band(-1, "h9 Gold", null)));
+		ResellerBands.updateBand(2002, Arrays.asList(new Band(-1, "h9 Gold", null), new Band(-1, "h9 Bronze", null)));
+		Band[] first = ResellerBands.getBands(2001);
+		Band[] second = ResellerBands.getBands(2002);
+		assertThat(first).extracting(b -> b.name).containsExactly("h9 Gold");
+		assertThat(second).extracting(b -> b.name).containsExactly("h9 Gold", "h9 Bronze");
+		int gold = first[0].bandId;
+		int otherGold = second[0].bandId;
+		int bronze = second[1].bandId;
+		assertThat(otherGold).isNotEqualTo(gold);
+
+		// A link on one reseller's band leaves the same-named band of the other unlinked.
+		ResellerBandPolicy.updateBandPolicy(otherGold, 81, null);
+		assertThat(ResellerBandPolicy.getBandPolicy(otherGold, null)).isEqualTo(81);
+		assertThat(ResellerBandPolicy.getBandPolicy(gold, null)).isEqualTo(-1);
+
+		ResellerBands.initialize();
+		assertThat(travelPolicyInitialisations).isEqualTo(1);
+		assertThat(ResellerBands.getBandInfo(2002, otherGold).travelPolicyId).isEqualTo(81);
+		assertThat(ResellerBands.getBandInfo(2001, gold).travelPolicyId).isEqualTo(-1);
+		// A band id of one reseller is unknown to the other, just like an id nobody has.
+		assertThat(ResellerBands.getBandInfo(2001, otherGold)).isNull();
+		assertThat(ResellerBands.getBandInfo(2002, gold)).isNull();
+
+		// Renaming and deleting under 2002 leaves the band of 2001 as it was.
+		ResellerBands.updateBand(2002, Arrays.asList(new Band(otherGold, "h9 Platinum", null), new Band(bronze, "", null)));
+		assertThat(ResellerBands.getBands(2002)).extracting(b -> b.name).containsExactly("h9 Platinum");
+		assertThat(ResellerBands.getBands(2001)).extracting(b -> b.bandId).containsExactly(gold);
+		assertThat(ResellerBands.getBands(2001)).extracting(b -> b.name).containsExactly("h9 Gold");
 	}
 
 	@Test
@@ -133,11 +176,40 @@
 		assertThat(ResellerDepartments.getDepartmentInfo(2002, ops).name).isEqualTo("h9 Operations");
 		assertThat(ResellerDepartments.getDepartmentInfo(2002, sales)).isNull();
 		assertThat(ResellerDepartments.getDepartments(2001)).isEmpty();
+		// An unknown department id gives null, as with bands.
+		assertThat(ResellerDepartments.getDepartmentInfo(2002, -7)).isNull();
 
 		// As with bands, the entry before the failing one is kept.
 		assertThatThrownBy(() -> ResellerDepartments.updateDepartment(2002, Arrays.asList(new Department(-1, "h9 Travel", null, 0), new Department(-1, "h9 " + "x".repeat(300), null, 0))))
 				.isInstanceOf(SQLException.class);
 		assertThat(ResellerDepartments.getDepartments(2002)).extracting(d -> d.name).containsExactly("h9 Operations", "h9 Travel");
+	}
+
+	@Test
+	void keepsEachResellersDepartmentsApart() throws Exception {
+		// Both resellers may use the same department name; each gets a department of its own.
+		ResellerDepartments.updateDepartment(2001, Arrays.asList(new Department(-1, "h9 Sales", null, 0)));
+		ResellerDepartments.updateDepartment(2002, Arrays.asList(new Department(-1, "h9 Sales", null, 0), new Department(-1, "h9 Ops", null, 0)));
+		Department[] first = ResellerDepartments.getDepartments(2001);
+		Department[] second = ResellerDepartments.getDepartments(2002);
+		assertThat(first).extracting(d -> d.name).containsExactly("h9 Sales");
+		assertThat(second).extracting(d -> d.name).containsExactly("h9 Sales", "h9 Ops");
+		int sales = first[0].departmentId;
+		int otherSales = second[0].departmentId;
+		int ops = second[1].departmentId;
+		assertThat(otherSales).isNotEqualTo(sales);
+
+		// A department id of one reseller is unknown to the other.
+		assertThat(ResellerDepartments.getDepartmentInfo(2001, otherSales)).isNull();
+		assertThat(ResellerDepartments.getDepartmentInfo(2002, sales)).isNull();
+		assertThat(ResellerDepartments.getDepartmentInfo(2001, sales).name).isEqualTo("h9 Sales");
+
+		// Deleting and renaming under 2002 leaves the department of 2001 as it was.
+		ResellerDepartments.updateDepartment(2002, Arrays.asList(new Department(otherSales, "", null, 0), new Department(ops, "h9 Operations", null, 0)));
+		assertThat(ResellerDepartments.getDepartments(2002)).extracting(d -> d.name).containsExactly("h9 Operations");
+		assertThat(ResellerDepartments.getDepartments(2001)).extracting(d -> d.departmentId).containsExactly(sales);
+		assertThat(ResellerDepartments.getDepartmentInfo(2001, sales).name).isEqualTo("h9 Sales");
+		assertThat(ResellerDepartments.getDepartmentInfo(2001, sales).defaultAuthorizerId).isEqualTo(-1);
 	}
 
 	/**
@@ -167,9 +239,36 @@
 		assertThat(policies.getPolicies(2)).isSameAs(approval);
 		assertThat(policies.getPolicyOfType(3)).isNull();
 
-		// Loading user 2002 gets null from the helper and leaves no type-1 policy from the earlier
-		// load of 2001.
+		// Loading user 2002 gets null from the helper and leaves no policy of either type from the
+		// earlier load of 2001.
 		policies.loadAllPoliciesForUser(null, 2002);
 		assertThat(policies.getPolicies(1)).isNull();
+		assertThat(policies.getPolicyOfType(2)).isNull();
+	}
+
+	@Test
+	void replacesPoliciesOnEachLoad() {
+		IPolicy firstTravel = policy(1);
+		IPolicy approval = policy(2);
+		userPolicies.addAll(Arrays.asList(firstTravel, approval));
+		Policies policies = new Policies();
+		policies.loadAllPoliciesForUser(null, 2001);
+		assertThat(policies.getPolicyOfType(1)).isSameAs(firstTravel);
+		assertThat(policies.getPolicyOfType(2)).isSameAs(approval);
+
+		// The helper hands back the same list object, so its new contents are what the next load
+		// sees: the approval policy is gone and a new travel policy replaces the old one.
+		IPolicy secondTravel = policy(1);
+		userPolicies.clear();
+		userPolicies.add(secondTravel);
+		policies.loadAllPoliciesForUser(null, 2001);
+		assertThat(policies.getPolicyOfType(1)).isSameAs(secondTravel);
+		assertThat(policies.getPolicyOfType(2)).isNull();
+
+		// An empty list leaves the user without policies, just as null does.
+		userPolicies.clear();
+		policies.loadAllPoliciesForUser(null, 2001);
+		assertThat(policies.getPolicyOfType(1)).isNull();
+		assertThat(policies.getPolicies(2)).isNull();
 	}
 }
